The two groups of integer codes in Constants (the 900 to 906 request codes and the 1001 to 1003 current-screen codes) have their ranges and their separation written only in comments. Any code that receives one of these integers cannot ask whether it is a known request code, a filter request, or a valid current-screen code without listing constants by hand, and every such list goes stale when a code is added. The ranges and the filter grouping should be expressed in the class itself and be queryable, without changing any existing value.

Today the class holds two families of int codes and a set of string keys. The request codes run from REQUEST_CODE_FILM_FILTER at 900 to REQUEST_CODE_WISH_LIST at 906 with no gaps. The screen codes run from CURRENT_ACTIVITY_HOME at 1001 to CURRENT_ACTIVITY_WISH_LIST at 1003. The comments state the rules: a returned code only means something next to the others it must be told apart from, and the two groups sit apart so a value from one never equals one from the other. Nothing in the code carries those rules. They exist only as prose.

That matters because the integers travel. A request code comes back through a result callback as a bare int. A screen code is handed to a fragment and later compared in the films list adapter, which tests `currentActivity` against two of the constants by name. Each place that wants to know what kind of code it holds has to spell out the constants one by one. For the filter screens that means four names: film, theatre, language and category. When someone adds a code, every such hand-written list has to be found and updated, and none of them will complain if it is missed.

I want the class to state its own structure. For each group I will add a lower and an upper bound, defined from the first and last codes rather than as fresh numbers, so they cannot drift from the values. Alongside them go membership checks. `isRequestCode` and `isCurrentActivity` are range tests against those bounds. `isFilterRequestCode` names the four filter screens explicitly. The filter screens are not a contiguous run, because the near-to-you code 902 sits between theatre and language, so a range test would be wrong there.

I considered two other shapes. One is an int array per group with a linear search, which would survive gaps. But the comments already promise gap-free runs, and a pair of bounds stays a compile-time constant that a caller can use in a switch or a comparison. The other is turning the groups into enums. That would break every `case Constants.REQUEST_CODE_...:` label and the `==` comparisons in the adapter, and the values are handed to the platform's result mechanism as plain ints anyway. So the ints stay exactly as they are. Their names and values do not change, and no existing declaration or use needs to be touched.

Bounds built from other `static final` int constants are themselves compile-time constants. Callers that use them will have the values inlined, just as they do for the codes today. The new methods are static and read only those constants, so they carry no state and do not depend on when the class is initialised.

Some examples. `isRequestCode(903)` gives true, since 903 lies between 900 and 906 inclusive. `isRequestCode(1002)` gives false, and so does `isRequestCode(907)`. `isCurrentActivity(1002)` gives true and `isCurrentActivity(906)` gives false, which is the separation the comment promises, now answerable in code. `isFilterRequestCode(901)` gives true. `isFilterRequestCode(902)` and `isFilterRequestCode(905)` give false, because near-to-you and menu are not filter screens. Before this change none of these questions could be asked of the class at all. A caller had to write the comparisons out.

The main edge is growth. If a code 907 is added and the upper bound is not moved, `isRequestCode(907)` answers false. I will say this in the comment next to the bounds and in the group comments, so the person adding a code sees that the bound must move with it. A new filter screen also has to join `isFilterRequestCode`. The comment there lists exactly which screens count, so that is easy to check.

The comments that describe the groups need mending too. The 900-range comment will say the codes run without gaps between the two bounds. The 1001 comment currently cites the numbers alone, and it will refer to the bounds as well. The file header will mention the bounds and checks beside the codes and keys. The string keys and intent extras are untouched. Their literals are stored and passed between screens, so their text must not change.

A test should pin down that every request constant satisfies `isRequestCode`, and that every screen constant satisfies `isCurrentActivity` and not the other. It should check that REQUEST_CODE_LAST is below CURRENT_ACTIVITY_FIRST, so the groups stay disjoint. It should check that the values just outside each range, 899, 907, 1000 and 1004, are rejected. It should check that exactly the four filter codes pass `isFilterRequestCode`.

@@ -1,6 +1,6 @@
 /*
- * Shared constants: integer codes in two ranges and the fixed string keys under which values are
- * stored or handed between screens.
+ * Shared constants: integer codes in two ranges, the bounds and checks that tell those ranges
+ * apart, and the fixed string keys under which values are stored or handed between screens.
  */
 package simp.iffk.tvpm.util;
 
@@ -8,7 +8,8 @@
 
     /**
      * Integer codes in the 900 range; a returned code is matched by value, so each only has
-     * meaning alongside the others it must be told apart from.
+     * meaning alongside the others it must be told apart from. They run without gaps from
+     * REQUEST_CODE_FIRST to REQUEST_CODE_LAST; a new code goes at the end and moves the upper bound.
      */
     public static final int REQUEST_CODE_FILM_FILTER = 900;
     public static final int REQUEST_CODE_THEATRE_FILTER = 901;
@@ -17,6 +18,31 @@
     public static final int REQUEST_CODE_CATEGORY_FILTER = 904;
     public static final int REQUEST_CODE_MENU = 905;
     public static final int REQUEST_CODE_WISH_LIST = 906;
+
+    /**
+     * The lowest and highest request codes above, inclusive. Every request code lies between them;
+     * a code added outside this range is not recognised until the bound is moved.
+     */
+    public static final int REQUEST_CODE_FIRST = REQUEST_CODE_FILM_FILTER;
+    public static final int REQUEST_CODE_LAST = REQUEST_CODE_WISH_LIST;
+
+    /**
+     * Tells whether a code handed back to a screen is one of the request codes above.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= REQUEST_CODE_FIRST && code <= REQUEST_CODE_LAST;
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the filter screens (film, theatre, language
+     * or category), as opposed to the near to you, menu or wish list screens.
+     */
+    public static boolean isFilterRequestCode(int code) {
+        return code == REQUEST_CODE_FILM_FILTER
+                || code == REQUEST_CODE_THEATRE_FILTER
+                || code == REQUEST_CODE_LANGUAGE_FILTER
+                || code == REQUEST_CODE_CATEGORY_FILTER;
+    }
 
 
     /**
@@ -70,11 +96,25 @@
     public static final String USERS = "users";
 
     /**
-     * Codes from 1001 to 1003, numerically apart from the 900 to 906 codes above, so a value from
-     * one group never equals one from the other.
+     * Codes from CURRENT_ACTIVITY_FIRST to CURRENT_ACTIVITY_LAST (1001 to 1003), numerically apart
+     * from the REQUEST_CODE_FIRST to REQUEST_CODE_LAST codes above (900 to 906), so a value from
+     * one group never equals one from the other. A new code goes at the end and moves the bound.
      */
     public static final int CURRENT_ACTIVITY_HOME = 1001;
     public static final int CURRENT_ACTIVITY_NEAR_TO_YOU = 1002;
     public static final int CURRENT_ACTIVITY_WISH_LIST = 1003;
 
+    /**
+     * The lowest and highest current screen codes above, inclusive.
+     */
+    public static final int CURRENT_ACTIVITY_FIRST = CURRENT_ACTIVITY_HOME;
+    public static final int CURRENT_ACTIVITY_LAST = CURRENT_ACTIVITY_WISH_LIST;
+
+    /**
+     * Tells whether a value is one of the current screen codes above; no request code passes.
+     */
+    public static boolean isCurrentActivity(int code) {
+        return code >= CURRENT_ACTIVITY_FIRST && code <= CURRENT_ACTIVITY_LAST;
+    }
+
 }
